When Android recreates the create-alert screen, after a configuration change or process death, the symbol and preselected type come back but the `onItemAdded` callback does not. Reading it then throws `UninitializedPropertyAccessException`, so a user can finish the form and crash the app. A restored screen must report an added alert without throwing, and a host needs a way to be told that also works after recreation, even when several hosts open this screen. Existing `newInstance` calls must keep working as they do. Hosts that do not opt in simply hear nothing from a restored screen.

The fragment keeps its inputs in two places with different lifetimes. `newInstance` puts `selectedTypeIndex` and `symbolsItem` in the arguments `Bundle`, which Android saves and restores with the fragment. It sets `onItemAdded` directly on the instance, and nothing saves that. When the `FragmentManager` rebuilds the fragment, it calls the empty constructor and hands the old arguments back, so `newInstance` never runs for the new object.

`onCreate` copes with half of this. It reads `symbolsItem` and `selectedTypeIndex` from the arguments, so the restored screen looks healthy. `onItemAdded` is a `lateinit var` that only `newInstance` assigns, and its own comment says that reading it unassigned throws. The failure therefore stays hidden until something reads the callback, which probably happens right after an alert has been saved. That is the worst moment to crash, because the user may well try again and create the alert twice.

Take the call that `AlertListFragment` makes, `newInstance(0, symbol, this@AlertListFragment::loadAlerts)`. On the first instance, `onItemAdded` is `loadAlerts` and everything works. After recreation, the arguments still hold 0 and the symbol, but `onItemAdded` is unset, and invoking it throws `UninitializedPropertyAccessException`. With the new lines, `onCreate` finds it unset and assigns a lambda that posts an empty fragment result under `"createAlertItemAdded"`, so the same invocation returns normally.

The smallest fix would be to default the property to an empty lambda. That stops the crash, but it hides the lost notification and gives a host no means of repairing it. I want the restored screen to say that something was added, even if the first version of a host is not listening yet.

Keeping the original lambda alive across recreation, in a `ViewModel` or a static map, is tempting but wrong. `this@AlertListFragment::loadAlerts` is bound to the old list fragment, which is destroyed in the same recreation. Calling it would work on a dead instance and leak it until then, and it would not help after process death at all. A lambda also cannot sensibly go into the `Bundle`.

Closing the restored screen would avoid the problem too, but it throws away what the user was doing. How to close it correctly also depends on how each host shows it, and that is not this fragment's decision. Fragment results fit better: the `FragmentManager` matches them by a string key, and a recreated host can register again under the same key.

One fixed key is not quite enough. Besides the alert list, a selection listener in the coin detail package also uses this factory, and a `FragmentManager` keeps only one listener per key. If both hosts share a manager, the later registration replaces the earlier one. So I let an opener choose its own `resultKey`, and I store it in the arguments, because it must survive exactly when the callback does not.

The key comes in through a second `newInstance` overload and not through an extra parameter on the existing one. A defaulted parameter placed last would capture a trailing lambda, and one placed before `onItemAdded` would break positional calls such as the one in `AlertListFragment`. The three-argument form stays and delegates with the default key, so a caller that passes a callback still gets exactly that callback on the instance it receives.

For hosts I add `observeItemAdded`, which wraps `setFragmentResultListener` and hides the empty result `Bundle`. As an example, an opener calls `newInstance(2, item, "detailAlerts", callback)` and registers with the same key in its own `onCreate`. After recreation, `getString` returns `"detailAlerts"`, the result is posted under that key, and the new host instance is called. In the present code there is no key to look up, and the invocation throws.

The two routes must not both fire, or a host that passes a callback and also observes would reload twice. `onCreate` installs the result-posting lambda only when `onItemAdded` is not initialized. A fresh instance therefore uses the callback alone, and a restored instance uses the result alone. The check also respects a caller that assigns the public property itself before the fragment is created.

Timing needs some care. The code that reports the alert may first close the screen, and `parentFragmentManager` throws once the fragment is detached. I therefore read the manager in `onCreate`, where the fragment is attached, and let the lambda capture it. The fragment already belongs to that manager, so this does not extend any lifetime. If no host is listening, the manager keeps the result until one registers, and the cost is one extra reload.

There is one limit to state plainly. `AlertListFragment` passes only a callback, so unless it also calls `observeItemAdded`, its list does not reload after a restored screen adds an alert. That is still better than a crash, and adopting the observer is a small follow-up in the host. The host must register on the same manager that shows this screen, which the comment on the function says. Arguments without a `resultKey` entry fall back to the default key, so state saved earlier stays usable.

A test should launch the fragment through `newInstance`, recreate it, invoke `onItemAdded` and check that a listener registered with `observeItemAdded` is called exactly once. A second case should use two different keys on one manager and check that only the matching host is told. A third should invoke `onItemAdded` without recreation and check that the passed callback runs while the observer stays silent. Finally, invoking it on a restored instance after the fragment has been removed should not throw, which pins down the captured manager.

@@ -6,6 +6,10 @@
  * a CreateAlertClickListener with its own integer code. initViews streams rolling prices narrowed
  * to this symbol into an AlertObserver, and the selection listeners in this package reach back
  * into the fragment's binding.
+ *
+ * The arguments survive recreation by Android but the callback does not. A restored instance
+ * therefore reports an added alert as a fragment result under the key kept in the arguments, and
+ * hosts that want to hear about it register through observeItemAdded.
  */
 package com.milarex.exchange.ui.coinDetail.alert.createAlert
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.milarex.exchange.R
@@ -52,24 +58,61 @@
     private var selectedTypeIndex = 0
 
     /**
-     * Only newInstance assigns this, and reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * Called when an alert has been added. newInstance assigns the caller's callback; an instance
+     * restored by Android has lost it, so onCreate assigns one that posts a fragment result.
+     * Reading it before either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var onItemAdded: () -> Unit
 
 
     companion object Factory {
+        private const val DEFAULT_RESULT_KEY = "createAlertItemAdded"
+
+        /**
+         * Calls onItemAdded when a restored CreateAlertFragment has added an alert. An instance
+         * that still has the callback given to newInstance calls only that one, so a host can use
+         * both without being told twice.
+         *
+         * Register each time the host is created, on the fragment manager that shows the
+         * CreateAlertFragment. A manager keeps one listener per key, so hosts that share a manager
+         * need a resultKey of their own.
+         */
+        fun observeItemAdded(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onItemAdded: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onItemAdded()
+            }
+        }
+
         fun newInstance(
             selectedTypeIndex: Int,
             symbolsItem: SymbolsItem,
+            onItemAdded: () -> Unit
+        ): CreateAlertFragment =
+            newInstance(selectedTypeIndex, symbolsItem, DEFAULT_RESULT_KEY, onItemAdded)
+
+        /**
+         * resultKey is the key under which a restored instance reports an added alert; pass the
+         * same one to observeItemAdded.
+         */
+        fun newInstance(
+            selectedTypeIndex: Int,
+            symbolsItem: SymbolsItem,
+            resultKey: String,
             onItemAdded: () -> Unit
         ): CreateAlertFragment {
             val bundle = Bundle()
             // These keys must match the ones onCreate reads back.
             bundle.putInt("selectedTypeIndex", selectedTypeIndex)
             bundle.putSerializable("symbolsItem", symbolsItem)
+            bundle.putString("resultKey", resultKey)
             val fragment = CreateAlertFragment()
-            // The callback is kept on the instance rather than in the bundle.
+            // The callback is kept on the instance rather than in the bundle, so it is lost on
+            // recreation; resultKey is what a restored instance reports through.
             fragment.onItemAdded = onItemAdded
             fragment.arguments = bundle
             return fragment
@@ -86,6 +129,13 @@
         // getInt already gives 0 for a missing key, so the fallback only matters when arguments is
         // null.
         selectedTypeIndex = arguments?.getInt("selectedTypeIndex") ?: 0
+        if (!::onItemAdded.isInitialized) {
+            // Android restored this instance without going through newInstance.
+            val resultKey = requireArguments().getString("resultKey", DEFAULT_RESULT_KEY)
+            // Taken here because the fragment may already be detached when the alert is reported.
+            val fragmentManager = parentFragmentManager
+            onItemAdded = { fragmentManager.setFragmentResult(resultKey, Bundle()) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
